Release and upload times in an app record are turned into a yyyy-MM-dd day only when they arrive as an object with a millisecond "time" field. If the catalogue sends the same instant as a bare number of milliseconds, it is kept as a long string of digits. Screens then show that string instead of a date. Both forms should give the same day. Text values, such as a day the server already formatted, must stay as they are. Records written back out must keep the same keys and string values.

Today `fromJson` has two near-identical blocks, one for RELEASE_TIME and one for UPLOAD_TIME. Each block checks `json.has(key)` and `json.optJSONObject(key) != null`. If both hold, it reads `optLong("time")` from the nested object, wraps it in a `Date` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Otherwise it falls back to `JsonFields.getString(json, key)`. Every non-object value goes to that fallback, a plain number included. So an epoch-millisecond value that a server serialises as a number, not as a date object, is kept as text, probably as its decimal digits.

Take RELEASE_TIME set to the number 1400000000000. Under the present lines `optJSONObject` gives null, the else branch runs, and `releaseTime` becomes probably "1400000000000". That long string then shows up wherever the record's times are displayed. Under the new lines the same number is read as milliseconds. It gives "2014-05-13" on a device whose zone is UTC and "2014-05-14" on one at UTC+8, because the instant is 16:53 UTC. That zone dependence already applies to the object form, and the existing comment says so.

The fix is to recognise a third shape of value in one place and not in two. I want a small static helper that takes the JSON object and the key and looks at `json.opt(key)` once. If the value is a `JSONObject`, it formats that object's `optLong("time")`. If the value is a `Number`, it formats `longValue()`. Anything else goes to `JsonFields.getString` exactly as now. A second helper does the actual formatting from a long. Both keys then become one line each in `fromJson`, and the duplicated `Date`/`SimpleDateFormat` code collapses into one spot. The "yyyy-MM-dd" pattern moves into a private constant, so the two time fields cannot drift apart.

The code suggests another approach: add an `else if (json.opt(key) instanceof Number)` branch to each of the existing blocks. That would duplicate the new case twice more on top of the duplication already there. It would also make it easy for RELEASE_TIME and UPLOAD_TIME to handle inputs differently later. A single reader keeps them identical by construction. I also considered parsing digit-only strings as milliseconds, and decided against it. A string is what the server chose to send as text, and guessing that "20140513" is a timestamp would corrupt legitimate values. Only real JSON numbers get the new treatment.

The object case has to behave exactly as before. `json.has(key) && json.optJSONObject(key) != null` is true exactly when `opt(key)` is a `JSONObject` instance. `JSONObject.NULL` is not such an instance, so an explicit null still reaches `getString` as today. A missing key gives null from `opt`, which also reaches `getString`, the same path the `has` check sent it down before. A nested object without "time" still formats millisecond 0 as the epoch's day. For a number, a fractional double is truncated by `longValue()`, which only matters below one millisecond. Zero or negative numbers format as days around the epoch, which matches how a zero "time" already behaves.

Nothing changes on the writing side. `toJson` still puts `releaseTime` and `uploadTime` as whatever strings they hold, under the same keys. A local store that round-trips a record through `toJson` and `fromJson` already writes days as text, and text is read back untouched. Saved data therefore keeps its shape. The header comment, which says a plain value is read as text, has to be corrected to mention numbers. The comments about the zone and the missing "time" field move onto the helpers, where they stay true.

A test should pin down four inputs per key. The first is an object with "time" equal to 1400000000000. The second is the bare number 1400000000000. Both should give the same day under a fixed default zone, for example "2014-05-13" with UTC set. The third is a string "2014-05-13", which stays unchanged. The fourth is a missing key, which gives whatever `JsonFields.getString` gives today. A round trip through `toJson` and `fromJson` should preserve the formatted day.

The only behaviour a caller notices is that numeric release and upload times now come out as days rather than digit strings. Every other field, the key names and the order in which fields are filled all stay as they are.

@@ -2,8 +2,9 @@
  * Holds one app's catalogue record and converts it to and from a JSONObject whose keys are
  * upper-case names such as PACKAGE and APK_URL. fromJson reads the same seventeen keys that toJson
  * writes. Both methods set the json field. Release and upload times may arrive as an object with a
- * millisecond "time" field, which is formatted as a yyyy-MM-dd day, or as a plain value read as
- * text. The fields from remark onward are neither written nor read here.
+ * millisecond "time" field or as a bare number of milliseconds, either of which is formatted as a
+ * yyyy-MM-dd day, or as any other value, which is read as text. The fields from remark onward are
+ * neither written nor read here.
  */
 package com.neusoft.edu.appcenter;
 
@@ -52,6 +53,9 @@
 	public String	url;
 	public int	sortIndex;		// 内置应用的排列序号
 	public String	summary;		// 本地解压目录（其下有 index.html）
+
+	// 发布日期和上传日期的输出格式
+	private static final String	DAY_PATTERN	= "yyyy-MM-dd";
 
 
 	/**
@@ -111,35 +115,40 @@
 		logoUrl = JsonFields.getString(json, "LOGO_URL");
 		type = JsonFields.getString(json, "TYPE");
 
-		// optJSONObject gives null when the value is a string or a number, so a day already sent
-		// as text takes the else branch and is kept as it is.
-		if (json.has("RELEASE_TIME")&&json.optJSONObject("RELEASE_TIME")!=null) {
-			// A missing "time" makes optLong return 0, which formats as the epoch's day.
-			// SimpleDateFormat uses the device's default time zone, so the printed day can differ
-			// between zones.
-			Long time = json.optJSONObject("RELEASE_TIME").optLong("time");
-			Date date = new Date(time);
-			// 生成SimpleDateFormat对象
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// 生成输出日期
-			releaseTime = sdf.format(date);
-		} else {
-			releaseTime = JsonFields.getString(json, "RELEASE_TIME");
-		}
-		// Same two-form handling as RELEASE_TIME above.
-		if (json.has("UPLOAD_TIME")&&json.optJSONObject("UPLOAD_TIME")!=null) {
-			Long time = json.optJSONObject("UPLOAD_TIME").optLong("time");
-			Date date = new Date(time);
-			// 生成SimpleDateFormat对象
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// 生成输出日期
-			uploadTime = sdf.format(date);
-		} else {
-			uploadTime = JsonFields.getString(json, "UPLOAD_TIME");
-		}
+		// Both times accept the same forms: an object with a millisecond "time" field, a bare
+		// number of milliseconds, or text such as a day already formatted.
+		releaseTime = readDay(json, "RELEASE_TIME");
+		uploadTime = readDay(json, "UPLOAD_TIME");
 		count = JsonFields.getString(json, "COUNT");
 		uploadUserId = JsonFields.getString(json, "UPLOAD_USERID");
 		state = JsonFields.getString(json, "STATE");
 	}
 
+	/**
+	 * Reads a release or upload time. An object is formatted from its millisecond "time" field
+	 * (a missing field gives 0, which formats as the epoch's day), a bare number is taken as
+	 * milliseconds, and anything else, including a day already sent as text, is read as a string.
+	 */
+	private static String readDay(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return formatDay(((JSONObject) value).optLong("time"));
+		}
+		if (value instanceof Number) {
+			return formatDay(((Number) value).longValue());
+		}
+		return JsonFields.getString(json, key);
+	}
+
+	/**
+	 * Formats milliseconds as a day. SimpleDateFormat uses the device's default time zone, so the
+	 * printed day can differ between zones.
+	 */
+	private static String formatDay(long time) {
+		// 生成SimpleDateFormat对象
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		// 生成输出日期
+		return sdf.format(new Date(time));
+	}
+
 }
